Every request this client sends today is built from the params map. The class already has a path for posting a ready-made request body, but nothing can ever set that body, so callers cannot send a nested JSON document, plain text or any payload that is not a flat string map. Callers should be able to hand over their own payload (raw, or as text with a content type, with JSON as the common case) and have it posted as given. Clearing it should bring back the params behaviour. Existing params-only callers must keep working exactly as they do now.

The client keeps three pieces of request state: `endpoint`, the `params` map and a `RequestBody body`. In `buildRequest` the last line chooses between `apiService.post(endpoint, body)` when `body` is non-null and `apiService.postParams(endpoint, params)` otherwise. But `body` is private, starts as null, and no method ever assigns it. So the first branch can never be taken, and every call goes through `postParams`. The map then falls through the Scalars converter to Gson and is sent as a JSON object of strings. Anything richer, such as an array, a number, a nested object or a non-JSON payload, cannot be sent at all. That is a missing setter for state the class was clearly meant to have, not a redesign.

I want a small set of fluent setters in the same style as `setEndpoint` and `setParams`, each returning `this`. The base one takes a `RequestBody` and stores it. Passing null goes back to the params path, because the existing null check in `buildRequest` already does exactly that. On top of it I add a text form that takes the content and a content type, and a JSON convenience that calls the text form with "application/json; charset=utf-8". The text form turns the string into a `MediaType` with `MediaType.parse` and builds the body with `RequestBody.create`. Both come from okhttp3, which the class already depends on, so the only new import is `MediaType`. Retrofit sends a `RequestBody` argument through its built-in converter before the Scalars and Gson factories are consulted, so the payload goes out byte for byte.

I considered a second way: a setter that takes an arbitrary object and lets Gson serialise it. That would need a new method on `ApiService`, which lives elsewhere and which I would rather not touch. It would also blur the rule that a set body is sent unchanged. Reusing the existing `post(endpoint, body)` route keeps the change inside this class.

On the text form's edge cases: `MediaType.parse` returns null for a string it cannot read as a media type. If I passed that null on, the request would quietly go out with no Content-Type. I throw an `IllegalArgumentException` naming the bad value instead. A null content clears the body, just as `setBody(null)` does. The single-argument and two-argument `setBody` overloads differ in arity, so `setBody(null)` still resolves to the `RequestBody` one.

Some behaviour needs writing down rather than code. `setParams` adds `languageCode` to the map, and a raw body bypasses the map entirely. So a caller who needs the language code in a custom body must include it there, and I say so on the field and on the setters. When both params and a body are set, the body wins, which again follows the existing condition. The example comment in `buildRequest` only covers the params case, so I extend it with the body case to keep it honest.

Here is a concrete case. Today, `ApiClient.create(ctx).setEndpoint("reply").execute(cb)` posts `{}` as JSON, because `params` starts as an empty map, and there is no way to send anything else. With the new lines, `ApiClient.create(ctx).setEndpoint("reply").setJsonBody("{\"ids\":[1,2]}").execute(cb)` posts exactly `{"ids":[1,2]}`, with Content-Type `application/json; charset=utf-8` and no `languageCode`. If a caller does `setParams({"email":"a"})` and then `setJsonBody(null)`, the request is the same as today: `{"email":"a","languageCode":"EN"}` when the stored code is "en".

Callers that only use `setParams` and `setEndpoint` never touch `body`, so it stays null for them. The contact screen's call chain and the test helpers that call `setEndpoint(...).execute(...)` keep taking the `postParams` branch unchanged. Nothing about the timeouts, the interceptors, the base URL handling or the converter order moves.

A test against the mock server the existing tests probably point `baseUrl` at should check several things. The recorded request body should equal the JSON text exactly, and the Content-Type header should carry `application/json; charset=utf-8`. `languageCode` should be absent when only a body is set, even after `setParams`. Clearing with `setBody(null)` should restore the params JSON. Finally, a content type such as "not a type" should throw `IllegalArgumentException` before anything is enqueued.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -38,6 +39,10 @@
      */
     private HashMap<String, String> params = new HashMap<>();
     private String endpoint;
+    /**
+     * Payload set through setBody or setJsonBody. While it is non-null it is posted as is and the
+     * params map, including the languageCode added by setParams, is not sent.
+     */
     private RequestBody body;
     /** The mailer API's address; unset, the fixed address below is used. */
     public static String baseUrl;
@@ -83,6 +88,8 @@
             ApiService apiService = retrofitBuilder.build().create(ApiService.class);
             // Example: after setParams with {"email":"a"} and no body,
             // {"email":"a","languageCode":"EN"} is posted as JSON to the endpoint.
+            // After setJsonBody("{\"ids\":[1,2]}") that exact text is posted instead, without any
+            // languageCode, whether or not setParams was called.
             return body != null ? apiService.post(endpoint, body) : apiService.postParams(endpoint, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +138,39 @@
         return this;
     }
 
+    /**
+     * Posts the given body as is instead of the params map. Nothing is added to it, so a body
+     * that needs languageCode must already contain it. Passing null goes back to sending params.
+     */
+    public ApiClient setBody(RequestBody body) {
+        this.body = body;
+        return this;
+    }
+
+    /**
+     * Posts the given text unchanged with the given content type, instead of the params map.
+     * A null content clears the body. A content type that cannot be parsed throws
+     * IllegalArgumentException.
+     */
+    public ApiClient setBody(String content, String contentType) {
+        if (content == null) {
+            return setBody(null);
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return setBody(RequestBody.create(mediaType, content));
+    }
+
+    /**
+     * Posts the given JSON text unchanged as application/json, instead of the params map.
+     * Like setBody, no languageCode is added.
+     */
+    public ApiClient setJsonBody(String json) {
+        return setBody(json, "application/json; charset=utf-8");
+    }
+
     public void execute(ApiCallback callback) {
         // enqueue sends the request asynchronously; the reply arrives later through the
         // ApiCallback's onResponse or onFailure.
